On first start the splash screen asks for ad consent before it runs the start-up check. If the consent information request or the consent form fails, the screen shows the need-internet message with a retry button. Pressing retry then skips consent altogether and goes straight to the start-up check. The user can reach the main screen without ever having been asked, even when they are in a region where the form is required. A retry after a consent failure should repeat the consent step and only then continue. Retrying after other failures should behave as it does now.

When the activity starts with block type 0 and nothing is stored under NON_PERS_AD_KEY yet, onCreate asks ConsentInformation for an update. On success it either opens the consent form or stores 0 and calls presenter.checkAndContinue. Both failure paths, onFailedToUpdateConsentInfo and the form's onConsentFormError, simply call showError. showError swaps the message for the need-internet text and makes the button a retry. In Click, the type 0 branch treats that button as a generic retry: it hides it, shows the first-start text and calls checkAndContinue.

The problem is that Click cannot tell a consent failure from any other failure. After a consent failure, retry jumps past the consent step, and checkAndContinue probably leads on to openMainScreen. NON_PERS_AD_KEY is still -1 at that point, so the question comes back on the next launch. For the rest of this session, though, the app runs without a recorded choice, and the form that was required is simply bypassed. That is the wrong error recovery for the exact case the consent flow exists for.

My fix is to remember where the failure came from. A private boolean, consentFailed, is set to true in both consent failure callbacks just before showError is called. In Click's type 0 branch, if the flag is set, I clear it and run the consent request again instead of calling checkAndContinue. The consent flow already resumes the check itself: onConsentFormClosed calls it after storing the choice, and the non-EEA branch stores 0 and calls it. The retry therefore needs nothing more. When the flag is clear, Click behaves exactly as it does now. That keeps retries after failures reported by the presenter unchanged, because they probably also go through showError.

To make the consent request reachable from Click, I move the request out of onCreate into a private requestConsent method. The publisher id array, the EEA-or-unknown test, the store of 0 and both callbacks all stay as they are. onCreate keeps its check on NON_PERS_AD_KEY and calls the new method when the stored value is -1. I considered another route: have retry call showConsentForm again after a form error, and re-request info only after an update failure. That would split the recovery into two paths. Re-requesting the info in both cases is simpler, and it also re-evaluates the EEA status, which a form failure leaves undecided anyway. I also considered calling recreate() from the retry. It would re-run onCreate, but it would also tear down the view and the presenter state for what is only a network retry.

Here is an example. On first launch with no connection, the update request fails. Today the screen shows the need-internet text, and tapping retry calls checkAndContinue while NON_PERS_AD_KEY is still -1, so consent is never asked this session. With the flag, tapping retry shows the first-start text and requests consent info again. If the user is in the EEA and the status is UNKNOWN, the form appears. Closing it with non-personalized ads stores 1 and then continues. A second example is the form failing to load. Today retry skips to the check. Now it re-requests the info and tries the form again.

There are some edge cases. If the second consent attempt fails too, the callback sets the flag again and the next retry repeats consent once more. Clearing the flag before the request makes sure a later failure of the presenter's own check, reported through showError, is treated as an ordinary retry. The button hides itself on click, so a double tap cannot start two requests. Type 1 and type 2 never take the consent path, so their store button is untouched.

Some comments need updating. The Click comment currently says the type 0 button runs the check again, which is no longer always true, so I reword it. The callbacks that moved keep their comments. The file header still holds, because consent is still settled before checkAndContinue.

A test should pin down several cases. A failed consent info update followed by a retry click must trigger a new consent info request and must not call checkAndContinue directly. A failure reported without consent involvement must still call checkAndContinue on retry. A form error followed by a retry should also lead back to a consent request.

@@ -60,6 +60,42 @@
      */
     private ConsentForm consentForm = null;
 
+    /**
+     * Set when the consent request or the consent form fails, so the retry button asks for
+     * consent again instead of going straight to the start-up check.
+     */
+    private boolean consentFailed = false;
+
+    /**
+     * Requests the current consent information and then either shows the form or stores 0 and
+     * continues. Used on first start and by the retry button after a consent failure.
+     */
+    private void requestConsent() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {"pub-0000000000000000"};
+        ConsentInformation consentInfo = consentInformation;
+        consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The form appears only when the location is in the EEA or unknown and the
+                // status is still UNKNOWN. Otherwise 0 is stored and start-up continues
+                // directly.
+                if (consentInfo.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
+                    showConsentForm();
+                } else {
+                    App.getInstance().putInt("NON_PERS_AD_KEY", 0);
+                    presenter.checkAndContinue();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                consentFailed = true;
+                showError(errorDescription);
+            }
+        });
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -83,6 +119,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        consentFailed = true;
                         showError(errorDescription);
                     }
 
@@ -108,12 +145,19 @@
     @OnClick(R.id.Btn)
     public void Click() {
         // With type 0 the button is the retry that showError sets up. It hides itself, shows the
-        // first-start text and runs the check again. With type 1 or 2 it opens the app's store
-        // listing instead.
+        // first-start text and either repeats the consent request, when that is what failed, or
+        // runs the check again. With type 1 or 2 it opens the app's store listing instead.
         if (blockType == 0) {
             rBtn.setVisibility(View.GONE);
             rMessage.setText(R.string.splash_first_start);
-            this.presenter.checkAndContinue();
+            if (consentFailed) {
+                // No consent choice was stored, so the consent flow runs again and resumes the
+                // check itself once the choice is settled.
+                consentFailed = false;
+                requestConsent();
+            } else {
+                this.presenter.checkAndContinue();
+            }
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -223,28 +267,7 @@
             // -1 is the default, meaning no consent choice has been stored yet; only then is
             // consent information requested.
             if(App.getInstance().getInt("NON_PERS_AD_KEY", -1) == -1){
-                ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                String[] publisherIds = {"pub-0000000000000000"};
-                ConsentInformation consentInfo = consentInformation;
-                consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // The form appears only when the location is in the EEA or unknown and the
-                        // status is still UNKNOWN. Otherwise 0 is stored and start-up continues
-                        // directly.
-                        if (consentInfo.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
-                            showConsentForm();
-                        } else {
-                            App.getInstance().putInt("NON_PERS_AD_KEY", 0);
-                            presenter.checkAndContinue();
-                        }
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        showError(errorDescription);
-                    }
-                });
+                requestConsent();
             }else{
                 presenter.checkAndContinue();
             }
